The factory inspection tests leave several behaviours unchecked. The picker test saves a single record, so each list holds exactly one entry and it never shows that values from several saved records are all offered. The edit case checks only the new name: it does not show that the other stored fields survive, or that an edit is refused when the name is cleared. The form-check case stops at the refusals and never shows that a refused form stores nothing and then saves once it is complete. These cases should be covered, and a misleading comment about repeat taps should be corrected.

The file tests a screen that adds and edits factory inspection records. It has three cases. The first saves one record and then reopens the screen to check that each of the five pickers in BUTTONS offers exactly one entry, the value saved a moment before. The second copies a record through info, then adds a record and edits it. The third taps submit on an empty form, then on a form with the sample box ticked but no sample amount, and reads the toasts.

The class comment says picker fields are expected to offer values saved with earlier records. The only check for that saves one record. A list of one entry cannot tell "every saved value is kept" apart from "only the latest value is kept", or from "a new save replaces the old common value". With one record all three give a count of 1 and the same text. To pin this down I need a case that saves two records with different texts and then expects two entries in every picker.

The `fill` helper already makes this easy. Each picker gets the prefix plus `id % 1000`. With prefixes 甲 and 乙, a field whose id leaves remainder 42 gets 甲42 in the first record and 乙42 in the second. After both saves, the commoninfo table should hold `2 * BUTTONS.length` rows, which is ten. Each picker should list two entries. Picking entry 0 and then entry 1 should put exactly {甲42, 乙42} into the button, in some order.

The order of those entries is not something the test should decide. The screen could list the newest first or the oldest first. So I collect the two picked texts into a `HashSet` and compare it with the expected set. That needs imports for `Arrays`, `HashSet` and `Set` from java.util.

Opening a picker takes four lines in the first case. It reads the newest dialog, taps the inner `R.id.button`, waits until a different dialog is newest, then casts it to `AlertDialog`. The new case opens each picker twice. I move that sequence into a small `openPicker` helper that returns the dialog, and the first case's loop uses it too. The comment about holding the newest dialog goes with the helper. The first case still asserts a count of 1 and still compares the picked text with the first screen's text, so no check becomes weaker.

Submitting and waiting for the screen to finish also repeats: the add and the edit in the second case, and the two saves in the new case. I add a `submit` helper that taps `btn_right`, waits for `isFinishing`, and asserts `RESULT_OK`. That makes the edit path sharper than today, because the edit currently only waits for finishing and never checks the result code. The first case keeps its own inline taps. It needs the extra commoninfo wait and the repeat-tap behaviour, so it cannot share a helper that taps once.

The edit case has a gap. It changes the name to 改名 and asserts that the name and the row count are right. An edit that writes only the changed field and blanks the rest would pass. So would an edit that assigns a new id or resets `type_flag`. I read the stored row again after the edit and compare it with the row from before. The id must match, `batch_number` must match, and `type_flag` must match. `sampling_time` must still be "2026-12-02", the second of the three consecutive dates `fill` picks; that is why the helper uses different days. Before the edit I also assert that `is_sample` is false in the stored row, because `fill` never ticks the box.

Edits also run through form checking. Today nothing shows that clearing the name on the edit screen is refused. A new case saves a record, opens it with type 2, and sets the name to an empty string. Tapping submit should show the same "产品名称不能为空" toast as the empty add form, leave the screen open, and leave the stored name unchanged. Then I give a new name, 新名, move the main looper one second forward past the repeat-tap window, and submit again. There should still be one row, now named 新名.

The idle step matters. In the first case, a tap right after another tap on the same screen is swallowed. In the second case a fresh screen is tapped right away with no idle and still saves, so the window is most likely per screen. In the new edit case both taps are on the same screen, so the idle is needed. The same applies to the completion step I add to the third case.

In the third case the comment "A second tap within a second is ignored." sits right above an `idleFor` of one second. Read next to that call, it suggests the next tap will be ignored, when the idle exists so that it is not. I reword it to say that the idle moves past the repeat-tap window so the next tap is handled. While there, I switch the fully qualified `android.os.Looper` and `java.time.Duration` to the imported names the first case already uses.

The third case also stops at the refusal and never shows its effect on storage. After the "留样数量不能为空" toast I assert that the factoryinspection table is still empty, so neither refused tap saved anything. Then I enter "2" as the sample amount, idle past the window, and submit. The stored row should have `is_sample` true and `sample_amount` "2". That key name matches the `sample_amount` field in the info JSON of the second case. Together with the empty-box save in the second case, this covers the sample fields both ways.

Here is what the picker check accepts today and after the change, for a field with remainder 42. Today one record saved with 值 gives a single entry, 值42, and the test passes whether the screen keeps one value or many. After the change, two records saved with 甲 and 乙 must give a count of 2 and the set {甲42, 乙42}. A screen that keeps only the latest value would show 1 entry and fail. A screen that mixes kinds would show more than 2 and fail.

For the edit, suppose the add stored batch number 17 and sampling_time 2026-12-02. Today an edit that saved name 改名 but cleared batch_number would pass. After the change, the assertion that batch_number equals the stored value catches it.

The class comment at the top describes the tests. I extend it to say that pickers are checked across two saved records and that edits are checked for a refused empty name and for keeping untouched fields. The existing test names stay as they are, and the third case keeps its name even though it now goes on to save.

@@ -3,7 +3,9 @@
  * user. Type 1 adds a record, and when info is also given it prefills some fields from a copied
  * record; type 2 edits the record passed as JSON in info. Each test fills the form through its
  * views, taps btn_right to submit, waits for the screen to finish and reads the stored rows with
- * TestSupport.records. Picker fields are expected to offer values saved with earlier records.
+ * TestSupport.records. Picker fields are expected to offer values saved with earlier records,
+ * every one of them when several records were saved. An edit goes through the same form checks as
+ * an add and changes only the fields it touches, keeping the record's id, dates and type.
  */
 package com.drarovio.enterprise.ui.submission.production;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Factory inspection records and the common values their pickers offer.
@@ -79,6 +84,27 @@
         return ((FormEditButton) activity.findViewById(id)).getText();
     }
 
+    /**
+     * Taps the picker's button and returns its list of common values once it has opened.
+     */
+    private static AlertDialog openPicker(Activity activity, int id) {
+        // Holds the newest dialog from before the tap, so the wait below can tell when the
+        // picker's list has opened.
+        Object shown = TestSupport.latestDialog();
+        activity.findViewById(id).findViewById(R.id.button).performClick();
+        waitUntil(() -> TestSupport.latestDialog() != shown);
+        return (AlertDialog) TestSupport.latestDialog();
+    }
+
+    /**
+     * Taps btn_right once, waits for the screen to finish and checks that it reported success.
+     */
+    private static void submit(FactoryInspectionEditActivity activity) {
+        activity.findViewById(R.id.btn_right).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void addSavesTheRecordAndItsValuesAreOfferedNextTime() {
         FactoryInspectionEditActivity activity = open(1, null);
@@ -118,14 +144,9 @@
         // Each picker offers the values saved with the record, under its own kind.
         FactoryInspectionEditActivity next = open(1, null);
         for (int id : BUTTONS) {
-            // Holds the newest dialog from before the tap, so the wait below can tell when the
-            // picker's list has opened.
-            Object shown = TestSupport.latestDialog();
-            next.findViewById(id).findViewById(R.id.button).performClick();
-            waitUntil(() -> TestSupport.latestDialog() != shown);
             // There is one entry only: the value this field saved before, and none from the other
             // pickers' kinds.
-            assertEquals(1, ((AlertDialog) TestSupport.latestDialog()).getListView().getCount());
+            assertEquals(1, openPicker(next, id).getListView().getCount());
             TestSupport.pickInLatestList(0);
             // Picking that entry gives the new screen the same text the first screen had.
             assertEquals(button(activity, id), button(next, id));
@@ -149,20 +170,76 @@
 
         FactoryInspectionEditActivity add = open(1, null);
         fill(add, "原");
-        add.findViewById(R.id.btn_right).performClick();
-        waitUntil(add::isFinishing);
+        submit(add);
         JSONObject stored = TestSupport.records("factoryinspection").getJSONObject(0);
+        // fill leaves the sample box unticked, so the record is stored without a sample.
+        assertFalse(stored.getBooleanValue("is_sample"));
         FactoryInspectionEditActivity edit = open(2, stored.toJSONString());
         assertEquals(View.GONE, edit.findViewById(R.id.attachmentUploadView).getVisibility());
         assertEquals(stored.getString("name"), button(edit, R.id.et_name));
         // fill sets no conclusion, yet the stored record comes back with qualified checked.
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_qualified)).isChecked());
         ((FormEditButton) edit.findViewById(R.id.et_name)).setText("改名");
-        edit.findViewById(R.id.btn_right).performClick();
-        waitUntil(edit::isFinishing);
-        assertEquals("改名", TestSupport.records("factoryinspection").getJSONObject(0).getString("name"));
+        submit(edit);
+        JSONObject updated = TestSupport.records("factoryinspection").getJSONObject(0);
+        assertEquals("改名", updated.getString("name"));
         // There is still one row, so the edit changed the record in place.
         assertEquals(1, TestSupport.records("factoryinspection").size());
+        // Only the name changed: the record keeps its id, sampling date, batch number and type.
+        assertEquals(stored.getString("id"), updated.getString("id"));
+        assertEquals("2026-12-02", updated.getString("sampling_time"));
+        assertEquals(stored.getString("batch_number"), updated.getString("batch_number"));
+        assertEquals(stored.getString("type_flag"), updated.getString("type_flag"));
+    }
+
+    @Test
+    public void eachPickerOffersTheValuesOfEverySavedRecord() {
+        FactoryInspectionEditActivity first = open(1, null);
+        fill(first, "甲");
+        submit(first);
+        FactoryInspectionEditActivity second = open(1, null);
+        fill(second, "乙");
+        submit(second);
+        assertEquals(2, TestSupport.records("factoryinspection").size());
+        // Each record keeps one common value per picker, so two records with different texts
+        // leave twice as many commoninfo rows as there are pickers.
+        waitUntil(() -> TestSupport.records("commoninfo").size() == 2 * BUTTONS.length);
+
+        FactoryInspectionEditActivity next = open(1, null);
+        for (int id : BUTTONS) {
+            // Both saved values are offered, and none from the other pickers' kinds.
+            assertEquals(2, openPicker(next, id).getListView().getCount());
+            // The list may keep them in either order, so both entries are picked and compared
+            // as a set with what the two records saved.
+            Set<String> picked = new HashSet<>();
+            TestSupport.pickInLatestList(0);
+            picked.add(button(next, id));
+            openPicker(next, id);
+            TestSupport.pickInLatestList(1);
+            picked.add(button(next, id));
+            assertEquals(new HashSet<>(Arrays.asList("甲" + id % 1000, "乙" + id % 1000)), picked);
+        }
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsTheStoredRecord() {
+        FactoryInspectionEditActivity add = open(1, null);
+        fill(add, "原");
+        submit(add);
+        JSONObject stored = TestSupport.records("factoryinspection").getJSONObject(0);
+        FactoryInspectionEditActivity edit = open(2, stored.toJSONString());
+        // Editing runs the same checks as adding, so a cleared name is refused before saving.
+        ((FormEditButton) edit.findViewById(R.id.et_name)).setText("");
+        edit.findViewById(R.id.btn_right).performClick();
+        assertEquals("产品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored.getString("name"), TestSupport.records("factoryinspection").getJSONObject(0).getString("name"));
+        // With a name given again and the one-second repeat-tap window passed, the next tap saves.
+        ((FormEditButton) edit.findViewById(R.id.et_name)).setText("新名");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit(edit);
+        assertEquals(1, TestSupport.records("factoryinspection").size());
+        assertEquals("新名", TestSupport.records("factoryinspection").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -173,12 +250,21 @@
         assertEquals("产品名称不能为空", ShadowToast.getTextOfLatestToast());
         fill(activity, "值");
         ((CheckBox) activity.findViewById(R.id.is_sample)).setChecked(true);
-        // A second tap within a second is ignored.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Moves looper time past the one-second repeat-tap window so that the next tap is handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the sample box ticked, the sample amount becomes required, and it is the only field
         // left empty.
         activity.findViewById(R.id.btn_right).performClick();
         assertEquals("留样数量不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither refused tap stored anything.
+        assertEquals(0, TestSupport.records("factoryinspection").size());
+        // Giving the sample amount completes the form, and the next tap saves it with the sample.
+        ((FormEditView) activity.findViewById(R.id.et_sampleamount)).setText("2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit(activity);
+        JSONObject record = TestSupport.records("factoryinspection").getJSONObject(0);
+        assertTrue(record.getBooleanValue("is_sample"));
+        assertEquals("2", record.getString("sample_amount"));
     }
 }
